The schedule list can only send watch and remind clicks to the hosting Context, which it casts to a click listener. This forces every host to implement that interface itself. Callers should be able to supply their own click listener, and existing callers should keep working unchanged.

Each row can show a watch button or a remind button. Whichever one is shown gets `(View.OnClickListener)mContext` as its listener. The adapter keeps only the Context and the shows, so the click target is fixed to whatever Context built it. If that Context does not implement the interface, the cast throws a ClassCastException as soon as a live, on-demand or future row is drawn. A host that wants clicks handled by a separate object, such as an inner listener or a helper, cannot get them there. The header comment states the requirement openly, but it is still a limit of the adapter's own design.

I will add a second constructor that takes the Context, the shows and a View.OnClickListener, and store the listener in a field. The existing two-argument constructor delegates with a null listener. In getView, each button uses the stored listener when it is set and otherwise falls back to casting mContext. I keep the fallback inside each branch rather than resolving it once per row. That way a Context that does not implement the interface still fails only on rows that actually show a button, as it does now. A setter would also work, but it would let the target change after rows are already bound. A constructor argument keeps the adapter's inputs fixed.

The existing caller passes itself as the Context and later reads the Show back through getItem with the button's Integer tag. It takes the two-argument path, so it keeps the cast-Context behaviour, and the tags are untouched. The header comment describes the Context as the sole receiver, so it needs rewording to describe the new precedence. A test should pin three cases: an explicit listener receives clicks from both buttons, a null listener falls back to the Context, and a past non-VOD row still gets no listener at all.

Take a live show whose host Context does not implement View.OnClickListener. Today getView throws on the watch button's cast. With the three-argument constructor and a real listener, the watch button is visible and wired to that listener. For a future show built with the two-argument constructor from an Activity that implements the interface, both the old and new code set the Activity as the remind button's listener. The selected state still comes from ReminderCtrl.isReminder.

@@ -1,7 +1,8 @@
 /*
  * Backs a schedule list of shows. Each row is inflated fresh and shows the thumbnail, title, start
- * time and start-to-end range, plus at most one of a watch or a remind button. The hosting Context
- * is cast to View.OnClickListener and receives clicks from both buttons, so it must implement that
+ * time and start-to-end range, plus at most one of a watch or a remind button. Clicks from both
+ * buttons go to the View.OnClickListener passed to the constructor; when none is passed, the
+ * hosting Context is cast to View.OnClickListener instead, so it must then implement that
  * interface. Each button's tag holds the row position, which lets the listener look up the Show
  * through getItem.
  */
@@ -27,9 +28,20 @@
 
 	Show[] shows;
 
+	View.OnClickListener mListener;
+
 	public ScheduleListAdapter(Context context, Show[] s) {
+		this(context, s, null);
+	}
+
+	/*
+	 * Sends clicks from the watch and remind buttons to the given listener instead of the
+	 * hosting Context. A null listener falls back to the Context.
+	 */
+	public ScheduleListAdapter(Context context, Show[] s, View.OnClickListener listener) {
 		mContext = context;
 		shows = s;
+		mListener = listener;
 	}
 
 	public int getCount() {
@@ -78,12 +90,12 @@
 		// live show that isFuture also reports gets the watch button, not the remind button.
 		if((s.isVOD() && !isFuture) || isLive) {
 			b1.setTag(Integer.valueOf(position));
-			b1.setOnClickListener((View.OnClickListener)mContext);
+			b1.setOnClickListener(mListener != null ? mListener : (View.OnClickListener)mContext);
 			b1.setVisibility(View.VISIBLE);
 		}
 		else if(isFuture) {
 			b2.setTag(Integer.valueOf(position));
-			b2.setOnClickListener((View.OnClickListener)mContext);
+			b2.setOnClickListener(mListener != null ? mListener : (View.OnClickListener)mContext);
 			b2.setVisibility(View.VISIBLE);
 			// The remind button's selected state mirrors whether ReminderCtrl already holds a
 			// reminder for this show.
